The invite poster prints the invite code on a single line at one fixed size, whatever its length. A longer code runs past the edge of the scan panel and then off the image, so whoever receives the poster cannot type it in. The code should always be printed whole and legible inside the panel, using more than one line if it has to, with the text above it still evenly placed beside the QR. The membership-days line should stay inside the panel too. Posters with short codes must look exactly as they do today.

The scan panel offers two ways in: the QR for the link, and the code as text for people who register by hand. The text route has no layout at all. The code goes to `drawText` at x=450, baseline 1414, with a 46px monospaced bold paint and a letter spacing of 0.12, and nothing measures it first. `Canvas.drawText` neither wraps nor scales, so the length of the string alone decides where it ends.

A rough width is easy to work out. Monospaced faces usually advance about 0.6 em, and the spacing adds 0.12 em, so each character takes about 0.72 × 46, or 33px. An eight-character code is about 265px wide and ends near x=715, which is fine. A twenty-character code is about 662px wide and ends near x=1112, while the canvas is only 1080 wide. Its tail is simply lost from the bitmap.

That failure is worse than an ugly poster. A clipped code still looks like a code, so the recipient types what is there and probably gets a rejection at registration. The invite screen draws the poster once and then saves or shares that same bitmap, so nothing later can repair it. `draw` accepts any `String`, which makes it the right place to guarantee that the whole code is readable.

The same column has a milder version of the problem. The body line puts `inviteeDays` into a sentence drawn at 50px, also unmeasured. Ordinary values fit easily, and only an absurdly large number would overrun. Since I need a measuring helper for the code anyway, passing the body through it costs one call and makes the column consistent. The two other lines there are short fixed strings, so they need no measuring.

First I need a definite limit. The copy starts at 450, and I want it to stop as far inside the panel's right edge as the QR box starts inside the left one, which puts the end at 966 and the width at 516. I write both as constants, `COPY_X` and `COPY_W`, because the poster is laid out in absolute pixels and a named pair beside `W` and `H` is easier to keep right than another literal repeated at each call.

The simplest remedy would be to shrink the paint until the code fits and stop there. For a code slightly too long that is the best answer, since one line is easiest to copy. Without a floor, though, a forty-character code would end up near 17px on a 1080px poster, which is hard to read once a chat app scales the image down. An ellipsis is worse still, because part of a code is useless. So I shrink only down to 34px and wrap after that.

Wrapping needs vertical room, and the present baselines leave little below 1414. Letting extra rows only grow downward would put a third row at 1502, well below the QR beside it. Instead I lay out the code before drawing anything in the column and raise every line by half of the added height. With a 44px row step, two rows lift the column by 22 and three rows by 44, so it stays centred where it is today and the last of three baselines falls at 1458.

Where a row breaks matters to someone copying by hand. Cutting evenly is fine for an unbroken string, but a code with hyphens is already grouped, and a break inside a group invites mistakes. `splitRows` therefore takes the even share of what remains and moves the break back to just after a hyphen if one lies in the later half of that share. The hyphen stays at the end of its row, so no character is dropped or invented.

Take a 24-character code made of five groups of four joined by hyphens. Today it is about 795px wide and ends near x=1245, far outside the image. Under the new layout it is still about 588px at 34px, so it wraps. The even cut would fall after twelve characters, and the nearest earlier hyphen moves it to ten. The rows hold ten and fourteen characters, about 245px and 343px wide, on baselines 1392 and 1436, and the heading moves from 1230 to 1208.

An eighteen-character code shows the middle case. At 46px it is about 596px wide and ends near x=1046, which is on the canvas but beyond the column. Stepping down one pixel at a time, it fits at about 39px, where it measures roughly 505px. It stays on one row, the lift is zero, and the heading, body and hint keep their current baselines. Only the code's own size changes.

Short codes must not move at all, and that follows from the order of the checks. `shrinkToFit` measures before it touches the paint, so a code that already fits keeps 46px, comes back as a single row, and is drawn at 1414. An empty code behaves the same way, measuring zero and drawing nothing. The only existing posters that differ are those whose body line or code is wider than 516px, which for the code begins at about sixteen characters.

At the far end, a code too long even for three rows at 34px should still be printed whole. In that case I keep the three rows and let the paint go on shrinking, accepting small type over missing characters. The loop stops at 1px, so it always terminates. Splitting by index could cut a surrogate pair in half, but invite codes are probably plain letters, digits and hyphens, so I leave that aside rather than add handling for it.

I measure with the very paint that draws, letter spacing included, because system monospaced faces differ between devices and a character count would bake in one font's metrics. That is also why `fitCode` changes the paint it receives and returns only the rows: size and split are decided together and cannot drift apart. Each poster builds its own paint for the code, so the changed size does not reach any other element.

A test should work through `draw`, since the helpers are private. Comparing two posters that differ only in a short and a very long code, the pixels to the right of x=966 should be identical, which pins the bound without depending on a font. A second check can compare the heading area for two short codes, which must match exactly. Both need real text measurement, so whether the test setup provides native graphics still has to be checked.

@@ -2,10 +2,11 @@
  * Renders a fixed-layout invite poster onto a 1080×1620 ARGB bitmap and then either stores it in
  * the shared image collection or shares it through the system chooser. draw paints background,
  * headline, bullets, tiles and a scan panel in back-to-front order with hard-coded pixel
- * positions, embedding the link as a QR from qrBitmap and the code as text. The paint and
- * drawGlass helpers create fresh Paint objects on each call, so no text or shader setting leaks
- * between elements. save and share only consume the finished bitmap and report failure as null or
- * false instead of throwing.
+ * positions, embedding the link as a QR from qrBitmap and the code as text. Only the copy beside
+ * the QR adapts to its content: a long code shrinks, then wraps, and the whole column moves up to
+ * stay centred. The paint and drawGlass helpers create fresh Paint objects on each call, so no
+ * text or shader setting leaks between elements. save and share only consume the finished bitmap
+ * and report failure as null or false instead of throwing.
  */
 package cc.hk2026.glasswing.ui
 
@@ -45,6 +46,18 @@
     private const val W = 1080
     private const val H = 1620
 
+    /**
+     * Text column beside the QR in the scan panel. It ends at x=966, 38px inside the panel's right
+     * edge, the same inset the QR box has on the left.
+     */
+    private const val COPY_X = 450f
+    private const val COPY_W = 516f
+
+    // Invite code: smallest size before it wraps, most rows it may take, baseline step per row
+    private const val CODE_MIN_SIZE = 34f
+    private const val CODE_MAX_ROWS = 3
+    private const val CODE_ROW_H = 44f
+
     // Palette
     private const val INK = 0xFFEDF3F7.toInt()      // primary text
     private const val INK2 = 0xB8DEEAF2.toInt()     // secondary, translucent
@@ -56,7 +69,8 @@
 
     /**
      * The code is drawn as text, the link is encoded only in the QR, and inviteeDays picks the
-     * panel headline.
+     * panel headline. A code of any length is drawn whole: one too wide for the panel is made
+     * smaller and, if that is not enough, spread over several rows.
      */
     fun draw(ctx: Context, code: String, link: String, inviteeDays: Int): Bitmap {
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
@@ -165,16 +179,23 @@
         c.drawBitmap(qr, 114f + 16f, 1153f + 16f, null)
 
         // copy
+        // The code is laid out before anything is drawn, because its row count decides how far the
+        // column moves up. A single row gives lift 0.
+        val codeP = paint(bold, 46f, ACCENT, typeface = mono).apply { letterSpacing = 0.12f }
+        val codeRows = fitCode(code, codeP, COPY_W)
+        val lift = (codeRows.size - 1) * CODE_ROW_H / 2f
         n = paint(bold, 30f, 0xFFFFD3A8.toInt())
-        c.drawText("扫码注册", 450f, 1230f, n)
+        c.drawText("扫码注册", COPY_X, 1230f - lift, n)
         val body = if (inviteeDays > 0) "送你 $inviteeDays 天会员"
         else "一起用云舰加速器"
         n = paint(bold, 50f, INK)
-        c.drawText(body, 450f, 1296f, n)
+        shrinkToFit(n, listOf(body), COPY_W)
+        c.drawText(body, COPY_X, 1296f - lift, n)
         n = paint(bold, 26f, INK3, typeface = Typeface.DEFAULT)
-        c.drawText("或注册时填邀请码", 450f, 1352f, n)
-        n = paint(bold, 46f, ACCENT, typeface = mono).apply { letterSpacing = 0.12f }
-        c.drawText(code, 450f, 1414f, n)
+        c.drawText("或注册时填邀请码", COPY_X, 1352f - lift, n)
+        codeRows.forEachIndexed { i, row ->
+            c.drawText(row, COPY_X, 1414f - lift + i * CODE_ROW_H, codeP)
+        }
 
         // footer
         n = paint(bold, 26f, INK3, typeface = Typeface.DEFAULT, align = Paint.Align.CENTER)
@@ -200,6 +221,53 @@
     private fun paint(tf: Typeface, size: Float, color: Int,
                       typeface: Typeface = tf, align: Paint.Align = Paint.Align.LEFT) =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; this.color = color; this.typeface = typeface; textAlign = align }
+
+    /**
+     * Lowers the text size of p until every line is at most maxW wide, but not below minSize.
+     * Returns false if minSize is still too wide; lines that already fit leave p untouched.
+     */
+    private fun shrinkToFit(p: Paint, lines: List<String>, maxW: Float, minSize: Float = 1f): Boolean {
+        while (lines.any { p.measureText(it) > maxW }) {
+            if (p.textSize <= minSize) return false
+            p.textSize = maxOf(p.textSize - 1f, minSize)
+        }
+        return true
+    }
+
+    /**
+     * Splits the code into the fewest rows that fit maxW and sets the size of p to match. One row
+     * is preferred down to CODE_MIN_SIZE; wrapped rows are drawn at that size.
+     */
+    private fun fitCode(code: String, p: Paint, maxW: Float): List<String> {
+        val single = listOf(code)
+        if (shrinkToFit(p, single, maxW, CODE_MIN_SIZE)) return single
+        for (rows in 2..CODE_MAX_ROWS) {
+            val lines = splitRows(code, rows)
+            if (shrinkToFit(p, lines, maxW, CODE_MIN_SIZE)) return lines
+        }
+        // Too long even for the last row count: small type is better than missing characters.
+        val lines = splitRows(code, CODE_MAX_ROWS)
+        shrinkToFit(p, lines, maxW)
+        return lines
+    }
+
+    /** Cuts the code into rows of similar length, after a hyphen where one is close enough. */
+    private fun splitRows(code: String, rows: Int): List<String> {
+        val out = ArrayList<String>(rows)
+        var from = 0
+        for (left in rows downTo 2) {
+            // Even share of the remaining characters, rounded up.
+            val share = (code.length - from + left - 1) / left
+            val dash = code.lastIndexOf('-', from + share - 1)
+            // A hyphen in the first half of the share would leave the row too short, so it is
+            // ignored and the row takes its full share.
+            val cut = if (dash - from >= share / 2) dash + 1 else from + share
+            out += code.substring(from, cut)
+            from = cut
+        }
+        out += code.substring(from)
+        return out
+    }
 
     private fun drawGlass(c: Canvas, rect: RectF, r: Float, fill: Int, stroke: Int) {
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
